When a pull-up load gets a "nomore" reply, the grid keeps offering pull-up, so every further pull sends another request that cannot return anything. Pulling up should stop once the end is reached and come back after a pull-down reload.

Every pull-up calls loadData with the adapter's count as the offset. In onSuccess, a "nomore" reply falls into an empty branch. The refresh indicator is stopped and nothing else happens. The grid's pull mode is never touched, so the footer stays available and each pull-up posts the same offset again and gets the same "nomore". For example, with 12 items shown, every pull-up posts c=12, gets "nomore", and leaves the grid exactly as it was, ready to repeat.

I want to switch the grid to PullToRefreshBase.Mode.PULL_FROM_START once a pull-up (c != 0) is answered with "nomore", and go back to the previous mode when a pull-down (c == 0) completes successfully. I keep the previous mode in a new field, filled from gridView.getMode() at the first "nomore", rather than hard-coding BOTH. The layout probably sets the mode itself, and restoring a guessed value could change what the grid allowed originally. A null field means pulling up has not been turned off. I also considered letting onPullUpToRefresh simply refuse to load. That still shows the footer and needs the refresh state ended from inside the listener, which this library handles poorly. Changing the mode removes the gesture altogether.

I apply the mode changes only after gridView.onRefreshComplete() in the two branches. That way the footer is not pulled out while it is still showing the refreshing state. The "nomore" branch only records the mode, and the else branch that ends a pull-up applies PULL_FROM_START. The c == 0 branch restores the saved mode and clears the field. Any reply to a pull-down restores it, including "nomore" or an unknown value, because a pull-down starts paging over. onFailure does not restore it, so after a failed pull-down the user can simply pull down again. initData's first load uses c = 0, so it can only restore the mode, never disable it.

A test should cover three things. A "nomore" reply at c=12 leaves the grid in PULL_FROM_START with the items unchanged. A later "success" at c=0 brings back the original mode. A "nomore" at c=0 never disables pull-up.

@@ -57,6 +57,11 @@
      * isInit and isInitData make initView and initData each do their work at most once.
      */
     private boolean isInit = false, isInitData = false, loading = false;
+    /**
+     * The pull mode the grid had before a "nomore" reply to a pull-up turned pulling up off; null
+     * while pulling up is still offered.
+     */
+    private PullToRefreshBase.Mode modeBeforeNoMore = null;
 
     private TextView emptyTv;
 
@@ -212,6 +217,11 @@
 
                                 mSimpleAdapter.notifyDataSetChanged();
                             } else if (r.equals("nomore")) {
+                                // Nothing follows the items shown, so pulling up is turned off
+                                // below until a pull-down reloads.
+                                if (c != 0 && modeBeforeNoMore == null) {
+                                    modeBeforeNoMore = gridView.getMode();
+                                }
                             }
                         } catch (JSONException e) {
                             // If parsing stops part way, items appended before the error stay in
@@ -220,11 +230,19 @@
                         }
 
                         // Both branches stop the pull indicator; this also runs after initData's
-                        // load, which no pull gesture began.
+                        // load, which no pull gesture began. Mode changes wait until it has stopped.
                         if (c == 0) {
                             gridView.onRefreshComplete();
+                            // A pull-down starts the paging over, so pulling up is offered again.
+                            if (modeBeforeNoMore != null) {
+                                gridView.setMode(modeBeforeNoMore);
+                                modeBeforeNoMore = null;
+                            }
                         } else {
                             gridView.onRefreshComplete();
+                            if (modeBeforeNoMore != null) {
+                                gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                         }
 
                         // After a finished load that leaves nothing to show, the loading prompt
